Saving edited rows in the sub-category table is fragile. If any piece of the posted table data lacks its key/value separator, the whole update silently stops part way through, leaving the edited rows blanked in the session with no message. Only the first invalid row's problems are reported, so users have to fix rows one save at a time. Posted values are not trimmed as the entry form's are, and a row can be saved with no flag at all. All edited rows should be checked together, and every problem reported at once.

The inline update in updateSubCategoryDetails takes the posted SCAT_UpdatedRows value and splits it on <MDM_FS> into tokens. It then walks the session's sub-category list. For every editable row it blanks the code, both names and the flag. It scans all tokens and cuts each one at <MDM_TS> with token.substring(0, token.indexOf("<MDM_TS>")). The existing comment already admits the weakness: a token without the separator makes indexOf return -1, substring throws, and the outer catch ends the whole update. By that point at least one row has been blanked and only partly refilled. The user gets no message, and the session list holds half-written rows that the page will render.

Take the posted value "SCAT_SubCategoryList_Code42<MDM_TS> ABC <MDM_FS>garbage" with row 42 editable. Today row 42 is blanked and the first token sets its code to " ABC " with the spaces kept. The second token then throws a StringIndexOutOfBoundsException. The update is abandoned and only a stack trace is logged. The row stays in the session with code " ABC ", empty names and an empty flag.

The fix I want is to parse the posted value once, before any row is touched, into a map of field key to value. A token without <MDM_TS> is logged with its position and skipped, and an empty token is skipped silently. Each value is trimmed, because readParamsFromRequest trims every entry-form field and the table fields should behave the same way. That way length limits and the stored values do not depend on stray whitespace. When a key appears twice, the later value wins. That matches today's scan, where a later matching token simply overwrote the earlier one. With the map in place, the per-row loop no longer needs the inner token loop. It looks up its four keys and sets a field only when the key is present. The blanking before that stays, so a field the page did not send is still empty.

With the same input after the change, "garbage" is skipped with a log line and row 42 gets the code "ABC". Its names and flag were not posted, so they stay empty and validation reports the row as missing mandatory fields. Nothing is written, and the user sees a message instead of a silent failure. If every token is malformed, the map is empty and the update does nothing. That is the same visible result as today's exception, but without half-blanked rows.

I considered keeping the token loop and just guarding the indexOf result. But then the tokens are still rescanned for every editable row, and the four substring calls each recompute the separator position. A map parsed once is simpler. It also moves the failure point before any mutation, which is what really matters here.

The second problem is in the validation loop. It calls validateUpdate on each editable row, and on the first false it nulls updateDataList and breaks. validateUpdate writes its messages straight into the bean with setErrorMessage. So even without the break, each failing row would overwrite the previous row's messages. With rows 2 and 5 both missing a code, the user sees only the mandatory-field message for row 2. After fixing it and saving again, they learn about row 5.

I change validateUpdate to return its messages as a string, empty when the row is valid, and to leave the bean alone. The update method then checks every editable row. It joins the non-empty row messages with <MSG_TOKEN>, the separator the page already splits on. It adds only valid rows to updateDataList. If anything failed, it logs the messages, sets them as the error message and nulls updateDataList, so no row is written. The all-or-nothing rule for validation stays. Only the break goes. For rows 2 and 5 the error becomes the row 2 mandatory message, then <MSG_TOKEN>, then the row 5 one. validateUpdate is private and has only this one caller, so changing its return type affects nothing else.

Joining needs the same "add a separator only if something is already there" logic that validate and validateUpdate repeat inline. I add a small appendMessage helper for the new join. I leave the existing inline separator checks inside validateUpdate as they are, because they work and rewriting them serves nothing here.

The third gap is the flag. Every editable row has its flag blanked, and the flag is set again only if the page posts it. The mandatory check covers code, regional name and English name, but not the flag. So today a row can go to SubCategoryDAO.updateSubCategoryDetails with an empty flag, or with any string the client sends. When getSubCategoryList later reads such a row, none of its four comparisons match and the label stays unset. I add a helper that accepts a flag only if it equals one of flag.value.active, flag.value.sleep, flag.value.draft or flag.value.deprecated, the same four properties getSubCategoryList compares against. A missing or unknown flag then joins the mandatory condition and produces the existing error.mandatory.fields.for.row message for that row. I reuse that message key instead of inventing a new one, because the message bundle lives outside this class.

One edge case follows from that. A row whose stored flag is outside the configured four can no longer be saved unchanged. The user has to pick a valid flag first. I think that is the right outcome, since such a row cannot be labelled anyway. It is a real behaviour change, though, and it belongs in the task.

While rewriting validateUpdate I also remove the comma round trip for message arguments. Each length and uniqueness message today joins the label, the limit where there is one, and the srNo with commas, then splits them back into an array for getMessage. The comment there warns that a label containing a comma shifts the arguments. Building the String[] directly gives the same arguments for every label that works today, and a label with a comma simply works too. The comment is rewritten to say so.

The duplicate check inside validateUpdate keeps its logic. It skips the row's own subCategoryId, compares within the same categoryId, and trims and ignores case. Because it reads the session list, which already holds the posted values, two edited rows given the same code in one save both report the clash. Previously only the first would be reported before the break.

Tests should cover several cases. A posted value with a separator-less token in the middle should still apply the good tokens and not abort. Leading and trailing spaces in a posted code should be trimmed before the 20-character check. Two invalid rows should produce one error message with both rows joined by <MSG_TOKEN>, and nothing should be written. An editable row posted without a flag, or with a value outside the four configured flags, should be rejected as missing mandatory fields. A fully valid multi-row update should still reach the success path and reset the form exactly as before. The class is already driven through a Screen harness in the tests with the subCategoryBean session attribute, so these cases fit that setup.

The change needs java.util.HashMap and java.util.Map imports for the parsed values. The local that held the split tokens is replaced by the map, including where it is nulled at the end of the method.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -512,12 +514,81 @@
 		return true;
 	}
 
-	private static boolean validateUpdate(SubCategoryDetails fieldDetails, SubCategoryBean sessionBean)
+	/**
+	 * A flag is accepted only when it equals one of the four configured flag values, the same
+	 * values getSubCategoryList labels.
+	 */
+	private static boolean isConfiguredFlag(String flag)
+	{
+		if (flag == null || "".equals(flag))
+		{
+			return false;
+		}
+		return flag.equals(ApplicationProperties.getProperty("flag.value.active"))
+				|| flag.equals(ApplicationProperties.getProperty("flag.value.sleep"))
+				|| flag.equals(ApplicationProperties.getProperty("flag.value.draft"))
+				|| flag.equals(ApplicationProperties.getProperty("flag.value.deprecated"));
+	}
+
+	/**
+	 * Appends a message, putting <MSG_TOKEN> in front of it only when a message is already
+	 * present.
+	 */
+	private static void appendMessage(StringBuilder errorMessage, String message)
+	{
+		if (errorMessage.length() > 0)
+		{
+			errorMessage.append("<MSG_TOKEN>");
+		}
+		errorMessage.append(message);
+	}
+
+	/**
+	 * Splits the posted SCAT_UpdatedRows value into a map of field key to value. Tokens are
+	 * separated by <MDM_FS> and each has the form key<MDM_TS>value. For example,
+	 * "SCAT_SubCategoryList_Code42<MDM_TS>ABC" gives the key "SCAT_SubCategoryList_Code42" and
+	 * the value "ABC". A token without the separator is logged and skipped, so one malformed
+	 * token no longer ends the whole update. Values are trimmed like the entry form fields. If a
+	 * key appears more than once, the last value wins.
+	 */
+	private static Map<String, String> parseUpdatedRows(String updatedRows)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		String[] tokens = updatedRows.split("<MDM_FS>");
+		for (int t = 0; t < tokens.length; t++)
+		{
+			String token = tokens[t];
+			int separator = token.indexOf("<MDM_TS>");
+			if (separator < 0)
+			{
+				if (!"".equals(token))
+				{
+					logger.info("updateSubCategoryDetails :: Ignoring malformed token at position :: > " + t);
+				}
+				token = null;
+				continue;
+			}
+			values.put(token.substring(0, separator), token.substring(separator + "<MDM_TS>".length()).trim());
+			token = null;
+		}
+		tokens = null;
+		return values;
+	}
+
+	/**
+	 * Checks one edited row and returns its messages joined by <MSG_TOKEN>, or an empty string
+	 * when the row is valid. Nothing is set on the bean, because the caller collects the messages
+	 * of every edited row.
+	 */
+	private static String validateUpdate(SubCategoryDetails fieldDetails, SubCategoryBean sessionBean)
 	{
 		StringBuilder errorMessage = new StringBuilder();
+		// The flag is mandatory as well. A value that matches none of the four configured flags
+		// counts as missing, because it could be neither labelled nor selected again.
 		if (fieldDetails.getSubCategoryCode() == null || "".equals(fieldDetails.getSubCategoryCode())
 				|| fieldDetails.getSubCategoryNameReg() == null || "".equals(fieldDetails.getSubCategoryNameReg())
-				|| fieldDetails.getSubCategoryNameEng() == null || "".equals(fieldDetails.getSubCategoryNameEng()))
+				|| fieldDetails.getSubCategoryNameEng() == null || "".equals(fieldDetails.getSubCategoryNameEng())
+				|| !isConfiguredFlag(fieldDetails.getFlag()))
 		{
 			// Per-row messages name the row by srNo so the user can locate it in the table.
 			errorMessage.append(msgProps.get().addMessage("error.mandatory.fields.for.row", String.valueOf(fieldDetails.getSrNo())));
@@ -531,13 +602,10 @@
 				{
 					errorMessage.append("<MSG_TOKEN>");
 				}
-				// The label, the limit and srNo are joined and then split on commas to form the
-				// message arguments. The label must therefore contain no comma, or the arguments
-				// shift.
-				String data = (msgProps.get().getProperty("label.subcategorycode")) + "," + "20" + "," + String.valueOf(fieldDetails.getSrNo());
-				String[] id = data.split(",");
+				// The label, the limit and srNo are passed to the message as separate arguments,
+				// so a label that contains a comma cannot shift them.
+				String[] id = new String[] { msgProps.get().getProperty("label.subcategorycode"), "20", String.valueOf(fieldDetails.getSrNo()) };
 				errorMessage.append(msgProps.get().getMessage(id, "error.length.greater.characters.for.row"));
-				data = null;
 				id = null;
 			}
 
@@ -551,10 +619,8 @@
 				{
 					errorMessage.append("<MSG_TOKEN>");
 				}
-				String data = (msgProps.get().getProperty("label.subcategoryname.reg")) + "," + "200" + "," + String.valueOf(fieldDetails.getSrNo());
-				String[] id = data.split(",");
+				String[] id = new String[] { msgProps.get().getProperty("label.subcategoryname.reg"), "200", String.valueOf(fieldDetails.getSrNo()) };
 				errorMessage.append(msgProps.get().getMessage(id, "error.length.greater.characters.for.row"));
-				data = null;
 				id = null;
 
 			}
@@ -568,10 +634,8 @@
 				{
 					errorMessage.append("<MSG_TOKEN>");
 				}
-				String data = (msgProps.get().getProperty("label.subcategoryname.eng")) + "," + "200" + "," + String.valueOf(fieldDetails.getSrNo());
-				String[] id = data.split(",");
+				String[] id = new String[] { msgProps.get().getProperty("label.subcategoryname.eng"), "200", String.valueOf(fieldDetails.getSrNo()) };
 				errorMessage.append(msgProps.get().getMessage(id, "error.length.greater.characters.for.row"));
-				data = null;
 				id = null;
 
 			}
@@ -595,10 +659,8 @@
 						{
 							errorMessage.append("<MSG_TOKEN>");
 						}
-						String data = (msgProps.get().getProperty("label.subcategorycode")) + "," + String.valueOf(fieldDetails.getSrNo());
-						String[] id = data.split(",");
+						String[] id = new String[] { msgProps.get().getProperty("label.subcategorycode"), String.valueOf(fieldDetails.getSrNo()) };
 						errorMessage.append(msgProps.get().getMessage(id, "error.unique.update"));
-						data = null;
 						id = null;
 						break;
 					}
@@ -607,18 +669,7 @@
 			}
 		}
 
-		String messages = errorMessage.toString();
-
-		if (messages != null && !"".equals(messages))
-		{
-			sessionBean.setErrorMessage(messages);
-			messages = null;
-			errorMessage = null;
-			return false;
-		}
-		messages = null;
-		errorMessage = null;
-		return true;
+		return errorMessage.toString();
 	}
 
 	@SuppressWarnings("static-access")
@@ -784,8 +835,10 @@
 				ArrayList<SubCategoryDetails> updateDataList = new ArrayList<SubCategoryDetails>();
 
 				String updatedRows = request.getParameter("SCAT_UpdatedRows");
-				String[] updatedRowsTokens = updatedRows.split("<MDM_FS>");
-				if (updatedRowsTokens != null && updatedRowsTokens.length > 0
+				// All posted values are read once, before any row is blanked, so a malformed
+				// token can no longer stop the update halfway through the list.
+				Map<String, String> updatedValues = parseUpdatedRows(updatedRows);
+				if (updatedValues.size() > 0
 						&& sessionBean.getSubCategoryList() != null && sessionBean.getSubCategoryList().size() > 0)
 				{
 					for (int i = 0; i < sessionBean.getSubCategoryList().size(); i++)
@@ -795,8 +848,8 @@
 						// relies on the sub-category list kept in the session since that request.
 						if (subCatDetails.isEditableFlag())
 						{
-							// Editable rows are blanked before the posted tokens are applied. A
-							// code or name that the page did not send stays empty, and
+							// Editable rows are blanked before the posted values are applied. A
+							// code, name or flag that the page did not send stays empty, and
 							// validateUpdate then reports that row as missing mandatory fields.
 							subCatDetails.setSubCategoryCode("");
 							subCatDetails.setSubCategoryNameEng("");
@@ -811,39 +864,21 @@
 							// prefix and has a trailing underscore before the id.
 							String flag = "SCAT_LangList_Flag_" + String.valueOf(subCatDetails.getSubCategoryId());
 
-							if (updatedRowsTokens != null && updatedRowsTokens.length > 0)
-							{
-								for (int t = 0; t < updatedRowsTokens.length; t++)
-								{
-									String token = updatedRowsTokens[t];
-									// Each token has the form key<MDM_TS>value, and the 8 added
-									// below is the length of "<MDM_TS>". For example,
-									// "SCAT_SubCategoryList_Code42<MDM_TS>ABC" gives the key
-									// "SCAT_SubCategoryList_Code42" and the value "ABC". A token
-									// without the separator makes indexOf return -1, so substring
-									// throws and the outer catch ends the whole update.
-									String key = token.substring(0, token.indexOf("<MDM_TS>"));
-
-									if (key.equals(subCatCodeId))
-									{
-										subCatDetails.setSubCategoryCode(token.substring(token.indexOf("<MDM_TS>") + 8, token.length()));
-									}
-									else if (key.equals(subCatNameEnId))
-									{
-										subCatDetails.setSubCategoryNameEng(token.substring(token.indexOf("<MDM_TS>") + 8, token.length()));
-									}
-									else if (key.equals(subCatNameRegId))
-									{
-										subCatDetails.setSubCategoryNameReg(token.substring(token.indexOf("<MDM_TS>") + 8, token.length()));
-									}
-									else if (key.equals(flag))
-									{
-										subCatDetails.setFlag(token.substring(token.indexOf("<MDM_TS>") + 8, token.length()));
-									}
-
-									key = null;
-									token = null;
-								}
+							if (updatedValues.containsKey(subCatCodeId))
+							{
+								subCatDetails.setSubCategoryCode(updatedValues.get(subCatCodeId));
+							}
+							if (updatedValues.containsKey(subCatNameEnId))
+							{
+								subCatDetails.setSubCategoryNameEng(updatedValues.get(subCatNameEnId));
+							}
+							if (updatedValues.containsKey(subCatNameRegId))
+							{
+								subCatDetails.setSubCategoryNameReg(updatedValues.get(subCatNameRegId));
+							}
+							if (updatedValues.containsKey(flag))
+							{
+								subCatDetails.setFlag(updatedValues.get(flag));
 							}
 
 							subCatCodeId = null;
@@ -853,22 +888,37 @@
 						}
 					}
 
-					// Validation is all-or-nothing. The first row that fails nulls the list, so no
-					// row is written. The DAO calls below are not all-or-nothing, because each row
-					// is updated on its own.
+					// Validation is all-or-nothing, but every edited row is checked, so the user
+					// sees the problems of all rows at once. The row messages are joined with
+					// <MSG_TOKEN>, and if any row fails the list is nulled and no row is written.
+					// The DAO calls below are not all-or-nothing, because each row is updated on
+					// its own.
+					StringBuilder validationMessages = new StringBuilder();
 					for (int i = 0; i < sessionBean.getSubCategoryList().size(); i++)
 					{
 						SubCategoryDetails subCatDetails = sessionBean.getSubCategoryList().get(i);
 						if (subCatDetails.isEditableFlag())
 						{
-							if (!validateUpdate(subCatDetails, sessionBean))
-							{
-								updateDataList = null;
-								break;
-							}
-							updateDataList.add(subCatDetails);
+							String rowMessages = validateUpdate(subCatDetails, sessionBean);
+							if (rowMessages != null && !"".equals(rowMessages))
+							{
+								appendMessage(validationMessages, rowMessages);
+							}
+							else
+							{
+								updateDataList.add(subCatDetails);
+							}
+							rowMessages = null;
 						}
 					}
+
+					if (validationMessages.length() > 0)
+					{
+						logger.info("updateSubCategoryDetails :: Validation Fails :: Error Messages :: > " + validationMessages.toString());
+						sessionBean.setErrorMessage(validationMessages.toString());
+						updateDataList = null;
+					}
+					validationMessages = null;
 
 					if (updateDataList != null && updateDataList.size() > 0)
 					{
@@ -968,7 +1018,7 @@
 					updateDataList = null;
 				}
 				updatedRows = null;
-				updatedRowsTokens = null;
+				updatedValues = null;
 			}
 		}
 		catch (Exception e)
